Touches that arrive while the content is still sliding after a release are handled as if nothing were happening. While the content slides out to close the screen, taps still reach its buttons and a new edge swipe can interfere with the slide. While it slides back, a new swipe fights the running slide for the position. The slide should finish cleanly, and a new swipe should take over from a slide back.

When a swipe is released, the up/cancel branch starts a 200 ms ViewPropertyAnimator on the swipe view. It either moves translationX to the view's width and finishes in withEndAction, or moves it back to 0. dispatchTouchEvent knows nothing about these animations. After the release, swiping and fromEdge are false. The next ACTION_DOWN is treated as a new gesture, and anything that does not become a swipe goes to super.dispatchTouchEvent.

During the slide out, that is wrong in two ways. A tap on a button of the departing content still goes through the normal dispatch and fires its click on a screen that is closing. A new edge gesture can also turn into a swipe. For example, with a width of 1080 and a release at a translation of 500, the content heads for 1080. A down at raw x 10 followed by a move with dx 40 and dy 5, and a slop of 16, sets swiping and calls setTranslationX(40). The animator writes its own value on every frame, so the content jumps between the two. The fix I want is a flag that is set when the slide out starts. dispatchTouchEvent checks it first and swallows every event while it is set. Nothing resets the flag, because finish() follows in the end action and the screen has no further use. Swallowing is better here than cancelling the animation on a new down. A cancelled ViewPropertyAnimator does not run its end action, so the screen would never finish.

The slide back is different. The screen stays, so touches must keep working. Only a new swipe conflicts with it. With a release at a translation of 200 and no fling, the content animates toward 0. A swipe that starts within that time currently calls setTranslationX while the animator is also writing, and the content flickers until the animator reaches 0. The right moment to stop the animator is when swiping is set, not on ACTION_DOWN. Cancelling on every down would leave the content stuck at a partial offset whenever someone taps it during the slide back. Stopping it only when a swipe really begins hands the translation to the finger. Ordinary taps let the slide back finish as before. Calling animate().cancel() when no animation runs does nothing, so the normal first swipe is unaffected.

One visible effect of taking over a slide back: the finger's translation is max(0, dx) from the new down point. The content therefore moves from its animated offset to the finger's drag distance, for example from about 80 to about 40. I accept this, because the content follows the finger from then on instead of two writers alternating. The subclasses inherit dispatchTouchEvent unchanged and see only that touches during a closing slide no longer reach them.

A test should check three things. A tap during the slide out reaches no child, and the screen still finishes. A tap during the slide back still reaches the child, and the content ends at 0. An edge swipe during the slide back leaves translationX equal to the finger's drag, with no further animated changes.

@@ -33,9 +33,17 @@
     private boolean fromEdge;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Set once the content starts sliding out. From then on the screen is finishing, and every
+     * touch is swallowed so nothing can disturb the slide or reach the departing content.
+     */
+    private boolean leaving;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) {
+            return true;
+        }
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -66,6 +74,9 @@
                     // it, since 40 > 16 and 40 > 30.
                     if (dx > slop && dx > Math.abs(dy) * 2) {
                         swiping = true;
+                        // A slide back from an earlier release may still be running. It is
+                        // stopped so that it does not fight the finger for the translation.
+                        getSwipeView().animate().cancel();
                         // The views under the finger lose this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -101,6 +112,7 @@
                     // back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (fling || view.getTranslationX() > view.getWidth() / 3f)) {
+                        leaving = true;
                         view.animate().translationX(view.getWidth()).setDuration(ANIMATION_MILLIS)
                                 .withEndAction(() -> {
                                     finish();
